The rows of the group invitation list show the group name, intro and source app name as plain text. When the list follows from something the user typed, nothing in a row shows why it is there, and the user has to read each one to find the word.

A screen should be able to call `setHighlight(keyword, color)` on the adapter and have every occurrence of the typed words stand out in those three texts, ignoring case, with several words separated by spaces. A blank keyword returns the rows to plain text. Screens that never call it must look as they do today.

Today `bindItem` hands `item.getProjectName()` and `item.getProjectIntro()` straight to `setText`, and the source row does the same with `item.getAppName()`. The adapter has one constructor, which takes an `AdapterHost`, and no state of its own about what the user is looking for. So a screen that offers a search box has no way to tell the rows about the typed words, and each row looks the same whether it matches in the name, in the intro or only in the app name.

What I want is a small piece of display state on the adapter, the words and a colour, plus one method that sets both and refreshes the rows. The three text bindings then go through a common helper that returns the text with the matches coloured. The data is not touched: no filtering, no reordering and no change to the bean. The search itself belongs to whoever fills the list, and the adapter only has to show where the words are.

One alternative is to let the screen put markup into the bean before it hands the items over. The fields are most likely plain strings, so that would mean markers inside the data and parsing on the way out, and every keystroke would require rebuilding the items. Another is to pass the keyword to the constructor. `GroupInviteGroupPersonActivity` creates the adapter with `new GroupInviteGroupAdapter(this)`, and a keyword changes during the adapter's life, so a setter fits better and leaves that constructor call exactly as it is.

The colour comes from the caller rather than from a resource chosen here. I do not know of a colour resource meant for emphasis, and inventing one would need a second file. Taking a colour value also lets two screens with different themes share the adapter. The one trap is that a resource id is an `int` as well, so the method comment has to say plainly that it expects a resolved colour and not an id.

For the keyword I split on whitespace and treat the ideographic space U+3000 as a separator too, because Chinese input methods commonly produce it. Java's `trim` does not remove that character, so splitting on an explicit character class and dropping empty pieces is more dependable than trimming first. A null, empty or all-blank keyword therefore gives an empty list of words, and the helper returns the very string it received, so `setText` gets what it gets now.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that is displayed. A regular expression built from the words would also work, but it needs quoting, and an alternation settles on one alternative at each position, so a short word listed first could mask a longer one that contains it.

Take a group named "Go读书会 Django" and the keyword "go 读书". Under the present lines there is nowhere to pass the keyword, and the name view receives the bare string. Under the new ones the words are "go" and "读书". The first is found at 0 to 2 and again at 10 to 12 inside "Django", the second at 2 to 4, so three spans are set and "会", the space and "Djan" keep their normal colour.

A second case is the keyword "aa" against an intro of "aaa". The search continues from the end of each match, so only 0 to 2 is coloured and the last letter stays plain. Different words may overlap, as "ab" and "abc" do on "abc"; the spans then cover some of the same characters in the same colour, which is harmless and needs no merging. The loop always advances, because empty words never enter the list.

Row reuse is the usual danger in a list like this, and here it takes care of itself. The name and intro views get a fresh value on every bind, and the app name view gets one whenever its source row is shown, so a coloured name cannot survive into a row that has no match. When a text contains none of the words, the helper returns the original string and creates no spannable at all, which keeps binding cheap for rows that match in only one of their texts.

The setter has to trigger a rebind, since rows already on screen were bound with the old words. I use `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, given the view holders it deals in. A payload-based partial rebind would avoid asking Glide for the images again, but it depends on how the base class dispatches binds and on any extra rows it adds, which would have to be checked first. To limit needless work, the method returns early when the words and colour are unchanged, and also when the words were and remain empty, whatever the colour is.

I limit the feature to the name, the intro and the app name. The other texts in a row are counts, status labels and a manager nickname in a custom `SpannableTextView`, whose handling of incoming spans I would have to check before feeding it coloured text. In the source row only the text passed to `tvSmallProgramSource` changes; the visibility calls next to it stay as they are, so the helper has no say in whether that row appears.

One limit remains. If the layout cuts a long intro after a few lines, a match beyond the cut is coloured but out of sight. Shifting the intro to start near the match would alter the text itself, and that is a separate decision from marking it. The file's opening comment also describes what the adapter does on each bind, so it should gain a sentence about the marking.

Tests should pin the ranges rather than the look. I would bind a row with "go 读书" and check the three `ForegroundColorSpan` ranges above, then call the setter with a blank keyword and check that the name carries no spans. A keyword made only of U+3000 should behave like an empty one, and a null intro should bind as before even while words are set. Finally, an adapter on which the setter is never called should show the three texts exactly as the bean returns them.

@@ -4,10 +4,15 @@
  * whose constructor binds its views through ButterKnife. It then calls bindItem to fill that
  * holder from the bean at a position. Every view whose visibility depends on the item has its
  * visibility set on each bind, because row views are reused for different items.
+ * setHighlight gives the words to mark; each bind then colours them in the group name, the intro
+ * and the app name.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,90 @@
 import com.renmevik.oswn_android.utils.ChineseNumberFormatter;
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请群组列表适配器
  */
 public class GroupInviteGroupAdapter extends BaseListAdapter<GroupInviteGroupResponseBean> {
 
 
+    // Words to mark in every row. Never null and never holds an empty word; empty means no marking.
+    private List<String> highlightTerms = new ArrayList<>();
+    // Only meaningful while highlightTerms is not empty.
+    private int highlightColor;
+
     public GroupInviteGroupAdapter(AdapterHost adapterHost) {
         super(adapterHost, 2);
+    }
+
+    /**
+     * Marks the words of a search in the group name, the intro and the app name of every row, and
+     * refreshes the list if that changes anything. Case is ignored.
+     *
+     * @param keyword one or more words separated by whitespace; null or blank removes the marking
+     * @param color   the colour value for the marked words, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        // Without words the colour is not used, so a different colour alone needs no refresh.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,9 +132,9 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final GroupInviteGroupResponseBean item, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         //群组名
-        viewHolder.groupName.setText(item.getProjectName());
+        viewHolder.groupName.setText(highlight(item.getProjectName()));
         //群组简介
-        viewHolder.groupIntro.setText(item.getProjectIntro());
+        viewHolder.groupIntro.setText(highlight(item.getProjectIntro()));
         //群图片
         viewHolder.groupImg.setVisibility(View.VISIBLE);
         // Without a first image, the image view is hidden entirely. With one, Glide loads the
@@ -103,7 +184,7 @@
             viewHolder.llSmallProgramSource.setVisibility(View.GONE);
         } else {
             viewHolder.llSmallProgramSource.setVisibility(View.VISIBLE);
-            viewHolder.tvSmallProgramSource.setText(item.getAppName());
+            viewHolder.tvSmallProgramSource.setText(highlight(item.getAppName()));
         }
     }
 
